Reading a ChaCha20-Poly1305 record with the legacy output prefix type quietly turns it into a CRUNCHY key or parameters. Writing the result back produces a CRUNCHY record, so the round trip does not give back what was read. Callers that must reproduce stored records exactly have no way to find this out at parse time. They should be able to ask the key and parameter parsers to refuse legacy-prefixed records with a clear error. Existing callers must keep today's lenient behaviour, and the other prefix types must map exactly as now.

The prefix handling in this class sits in two small functions. parseOutputPrefixType compares by identity against PREFIX_TINK, PREFIX_CRUNCHY, PREFIX_RAW and PREFIX_LEGACY. It returns VARIANT_TINK, VARIANT_CRUNCHY, VARIANT_NO_PREFIX and, for the legacy case, VARIANT_CRUNCHY again. variantToProto goes the other way and knows only the three VARIANT_ constants. The class comment already says the two mappings undo each other for TINK, CRUNCHY and RAW. The comment on parseOutputPrefixType spells out the gap: a legacy key written back through variantToProto comes out as PREFIX_CRUNCHY, not PREFIX_LEGACY.

The root cause is that both CRUNCHY and LEGACY land on one variant. Once parseChaChaKey or parseChaChaParams has produced a ChaChaKey or ChaChaParameters, nothing is left that could say which of the two the record carried. serializeChaChaKey then faithfully writes PREFIX_CRUNCHY. Take a record with PREFIX_LEGACY, a valid version 0 proto and the right type URL. Today parseChaChaKey returns a key whose variant is VARIANT_CRUNCHY, and serializeChaChaKey on that key gives a record with PREFIX_CRUNCHY. Nothing fails, and the caller has no signal that the output prefix type changed.

I don't want to change what happens by default. Every existing call to parseChaChaKey, parseChaChaParams and the one-argument parseOutputPrefixType has to keep mapping legacy to VARIANT_CRUNCHY. Some callers probably depend on legacy records loading at all. So the strict behaviour has to be opt-in, and the old signatures have to stay with their present meaning.

One alternative would be a new variant that remembers the legacy prefix. The code argues against it. The VARIANT_ constants live elsewhere, variantToProto would need a fourth branch, and ChaChaKey and ChaChaParameters would have to accept a variant they may not handle. That reaches well beyond this class and touches the parsed objects themselves. Another alternative is a separate predicate that callers run on the raw record before parsing. But that puts the burden on every caller, and they could pair it with the wrong parser. A flag passed into the parse methods keeps the decision where the mapping happens.

So I give parseOutputPrefixType a second parameter, allowLegacyPrefix. The existing one-argument method delegates with true. In the legacy branch, when the flag is false, the method throws a GeneralSecurityException instead of returning VARIANT_CRUNCHY. The message says that the legacy prefix type is refused because an exact round trip is required, and it appends the prefix type the way the existing "Unable to parse OutputPrefixType" message does. The TINK, CRUNCHY and RAW branches and the final else are untouched. A VARIANT_ constant or null still throws with the old message in either mode, so the example comment at the top of the body stays true.

parseChaChaKey and parseChaChaParams get the same treatment. The old signatures stay as thin delegators passing true. The existing bodies move under two-argument signatures, and the flag is handed to the parseOutputPrefixType call near the end. I keep the bodies where they are rather than copying them. That way the type URL check, the parse, the version check and the failure handling stay in exactly one place for both modes.

The order of checks in parseChaChaKey matters and does not change. The type URL is compared first, and a foreign URL is still reported and gives null in strict mode too. Proto parsing comes next, and a failure still goes through failParsing. The version check follows, and only then the prefix mapping. So a strict caller handing in a legacy record with version 1 still gets "Only version 0 keys are accepted", not the legacy error. A legacy record with a foreign type URL still gets null. The comment saying an unknown prefix type throws before any key object is created also covers the refused legacy case now, and I extend it to say so.

In parseChaChaParams the order is likewise the type URL, then the proto parse that wraps ProtoParseException in a GeneralSecurityException, then the prefix mapping. In strict mode a legacy record with malformed bytes reports the parse failure, not the legacy refusal. That keeps both messages meaningful, and ChaChaParameters is never constructed for a refused record.

Here are two records under the present and the new lines. A PREFIX_RAW record goes through parseChaChaKey and parses to VARIANT_NO_PREFIX today. It does the same with the flag either true or false, and serializeChaChaKey turns it back into PREFIX_RAW. A PREFIX_LEGACY record gives VARIANT_CRUNCHY today and with the flag set to true. With the flag set to false, parseChaChaKey and parseChaChaParams throw a GeneralSecurityException whose message ends in the prefix type's string form.

serializeChaChaKey needs no change. It only ever sees variants, and it already throws for anything variantToProto cannot map. The strict mode does not make it produce PREFIX_LEGACY; it only makes sure a strict reader never hands it a key that started out as legacy. The helpers, hashAlgorithmName and toProtoEnumValue, are unrelated to prefixes and stay as they are.

The documentation has to follow. The class comment gets a sentence saying that PREFIX_LEGACY has no way back and that the parse methods can refuse it on request. The comment on the one-argument parseOutputPrefixType says that it is the lenient form. Each two-argument method gets its own short comment about what the flag does and what stays the same. None of the existing comments becomes false. The remark that PREFIX_LEGACY parses to VARIANT_CRUNCHY still holds for the lenient path.

Callers will see three new public overloads next to the existing methods, with unchanged names. The old signatures keep their results, exceptions and messages, so nothing already compiled against them is affected. The only new observable behaviour is the GeneralSecurityException for legacy records when a caller passes false.

A test should pin down both modes for every prefix constant. TINK, CRUNCHY and RAW give the same variant with the flag true and false. LEGACY gives VARIANT_CRUNCHY with true and throws with false. A VARIANT_ constant passed in throws "Unable to parse OutputPrefixType" in both modes. For parseChaChaKey in strict mode, the test should check that a foreign type URL still returns null and a version 1 legacy record still throws the version message. It should also check that a valid legacy record throws the new message and that a valid TINK record round-trips through serializeChaChaKey to PREFIX_TINK. For parseChaChaParams the matching cases are a foreign URL returning null, malformed bytes throwing the parsing message, and a legacy record refused only when the flag is false.

@@ -8,6 +8,9 @@
  * The parse methods check the type URL, parse the proto bytes and turn the record's output prefix
  * type into a variant. serializeChaChaKey builds the proto and turns the variant back into a
  * prefix type. The two prefix mappings undo each other for TINK, CRUNCHY and RAW.
+ * PREFIX_LEGACY has no way back: it parses to VARIANT_CRUNCHY and is written again as
+ * PREFIX_CRUNCHY. Callers that need an exact round trip can pass allowLegacyPrefix = false to the
+ * parse methods, which then reject PREFIX_LEGACY records with a GeneralSecurityException.
  */
 public abstract class ViewDragCallbackLibrary {
 
@@ -77,10 +80,22 @@
 
     /**
      * PREFIX_LEGACY parses to VARIANT_CRUNCHY, so a legacy key written back through variantToProto
-     * comes out as PREFIX_CRUNCHY, not PREFIX_LEGACY.
+     * comes out as PREFIX_CRUNCHY, not PREFIX_LEGACY. Same as the two-argument form with
+     * allowLegacyPrefix set to true.
      */
     public static PrefixVariant parseOutputPrefixType(
             PrefixVariant prefixType) throws GeneralSecurityException {
+        return parseOutputPrefixType(prefixType, true);
+    }
+
+    /**
+     * With allowLegacyPrefix set to false, PREFIX_LEGACY throws instead of parsing to
+     * VARIANT_CRUNCHY, so every accepted prefix type comes back unchanged through variantToProto.
+     * The other prefix types map the same way in both modes.
+     */
+    public static PrefixVariant parseOutputPrefixType(
+            PrefixVariant prefixType, boolean allowLegacyPrefix)
+            throws GeneralSecurityException {
         // Example: PREFIX_RAW gives VARIANT_NO_PREFIX, which variantToProto turns back into
         // PREFIX_RAW; a VARIANT_ constant or null passed here throws.
         if (prefixType == PrefixVariant.PREFIX_TINK) {
@@ -90,6 +105,12 @@
         } else if (prefixType == PrefixVariant.PREFIX_RAW) {
             return PrefixVariant.VARIANT_NO_PREFIX;
         } else if (prefixType == PrefixVariant.PREFIX_LEGACY) {
+            // Checked before the mapping, so strict callers never get the lossy VARIANT_CRUNCHY.
+            if (!allowLegacyPrefix) {
+                throw new GeneralSecurityException(
+                        "Legacy OutputPrefixType is not accepted when exact round trip is required: "
+                                + prefixType);
+            }
             return PrefixVariant.VARIANT_CRUNCHY;
         } else {
             throw new GeneralSecurityException(
@@ -121,9 +142,19 @@
 
     /**
      * Only version 0 keys are accepted; a wrong type URL is reported instead of throwing a
-     * GeneralSecurityException.
+     * GeneralSecurityException. Legacy prefix types are accepted and parse as CRUNCHY.
      */
     public static ChaChaKey parseChaChaKey(SerializedKey keyData) throws GeneralSecurityException {
+        return parseChaChaKey(keyData, true);
+    }
+
+    /**
+     * Same checks as the one-argument form; with allowLegacyPrefix set to false, a PREFIX_LEGACY
+     * record throws a GeneralSecurityException after the version check instead of parsing as
+     * CRUNCHY.
+     */
+    public static ChaChaKey parseChaChaKey(SerializedKey keyData, boolean allowLegacyPrefix)
+            throws GeneralSecurityException {
         // The URL string is the receiver of equals, so a null typeUrl throws NullPointerException
         // instead of taking the report path below.
         if (!((String) keyData.typeUrl)
@@ -150,9 +181,11 @@
         if (chacha20Poly1305Key.getVersion() != 0) {
             throw new GeneralSecurityException("Only version 0 keys are accepted");
         }
-        // An unknown prefix type throws here, before any key object is created.
+        // An unknown prefix type, or a legacy one in strict mode, throws here, before any key
+        // object is created.
         PrefixVariant outputPrefixType =
-                parseOutputPrefixType((PrefixVariant) keyData.outputPrefixType);
+                parseOutputPrefixType(
+                        (PrefixVariant) keyData.outputPrefixType, allowLegacyPrefix);
         // The record's idRequirement is passed through unchecked as an Integer.
         return ChaChaKey.create(
                 outputPrefixType,
@@ -163,9 +196,19 @@
 
     /**
      * Unlike parseChaChaKey, no version is checked here, and the report message includes the
-     * rejected type URL.
+     * rejected type URL. Legacy prefix types are accepted and parse as CRUNCHY.
      */
     public static ChaChaParameters parseChaChaParams(ParametersData keyData) throws GeneralSecurityException {
+        return parseChaChaParams(keyData, true);
+    }
+
+    /**
+     * Same checks as the one-argument form; with allowLegacyPrefix set to false, a PREFIX_LEGACY
+     * record throws a GeneralSecurityException after the proto parse instead of parsing as
+     * CRUNCHY.
+     */
+    public static ChaChaParameters parseChaChaParams(ParametersData keyData,
+            boolean allowLegacyPrefix) throws GeneralSecurityException {
         String typeUrl = (String) keyData.typeUrl;
         if (!typeUrl
                 .equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -185,7 +228,8 @@
                     "Parsing ChaCha20Poly1305Parameters failed: ", e);
         }
         PrefixVariant outputPrefixType =
-                parseOutputPrefixType((PrefixVariant) keyData.outputPrefixType);
+                parseOutputPrefixType(
+                        (PrefixVariant) keyData.outputPrefixType, allowLegacyPrefix);
         return new ChaChaParameters(outputPrefixType);
     }
 
